The DFS demo visits vertices by calling itself once for every vertex on the current path. A graph with a long simple path, such as a long chain built by hand or by a test, therefore makes the Java call stack as deep as that path and can end in a StackOverflowError instead of a finished visit. The visit should handle paths of any length. It must keep exactly today's animation: the same node and edge colours, and the same select and deselect steps in the same order. Callers that call dfsVisit with a start vertex must not notice anything else.

Today dfsVisit colours s with 1 and selects it, then walks graph.incidentEdges(s). For each edge it takes the opposite vertex. If that vertex still has colour 8, it colours the edge 1, deselects s, recurses into the vertex and selects s again afterwards. Otherwise it turns a colour-0 edge into a non-tree edge with colour 2. When the iterator runs out, s gets colour 0 and is deselected. The logic is sound. The weak point is that every vertex on the current DFS path holds one Java stack frame until its whole subtree is done, so the recursion depth equals the length of the longest path the search follows. On a chain of many vertices started from one end, that depth is the whole chain. The JVM stack is fixed and fairly small, so a long enough chain overflows it.

The fix that follows from the code is to keep the path in an explicit stack. The only state a recursive frame carries is the vertex s and its EdgeIterator e, which is part-way through the incident edges. So I keep two parallel java.util.Stack objects: path, with the vertices on the current path, and iters, with each vertex's half-consumed iterator. The loop peeks at the top pair and takes one step. If the iterator has another edge, it handles it exactly as the old loop body did, except that it pushes a new pair where the old code recursed. If the iterator is empty, it finishes the top vertex and pops it. Then it reselects the new top, which is the vertex's parent, and that matches the selectNode(s) the recursive caller ran after the call returned.

Entering a vertex happens in two places: for the start vertex and for each newly discovered vertex. Both must colour it 1, select it and push it together with a fresh incidentEdges iterator. I put that in a small private helper so the two stay identical. It is private and takes the stacks as arguments, so nothing public changes. dfsVisit keeps its name and signature, and the test that allocates an example2 and calls demo.dfsVisit(start) still compiles and drives the same visit.

I considered the other common iterative DFS form, which pushes all unvisited neighbours at once and pops them later. I rejected it. It changes the order in which edges are examined and when tree edges are coloured, and it has no natural point at which to colour a vertex 0 or reselect the parent. The animation is the point of this class, so the explicit-iterator stack is the only version that replays the recursive one step for step.

The order of graph calls has to match exactly. In the old code the iterator for s is created after setNodeColor(s,1) and selectNode(s). The helper does the same: it colours, selects, then pushes the iterator. On a tree edge the old order was setEdgeColor(edge,1), deselectNode(s), then entering v, and I keep that order. On finishing, the old order was setNodeColor(s,0), deselectNode(s), then the caller's selectNode(s). The new code colours u 0, deselects it, pops, and selects the new top only if the path is not empty. That guard matters for the start vertex, because no caller reselects anything after it.

Take a path a–b–c started at a. Today: a gets colour 1 and is selected; ab gets 1, a is deselected, and b is entered the same way. In b, the edge ba is skipped because a has colour 1 and ba has colour 1. Then bc gets 1, b is deselected and c is entered. In c, cb is skipped, c gets 0 and is deselected, b is reselected, b gets 0 and is deselected, a is reselected, a gets 0 and is deselected. The stack version issues exactly these calls in this order, and its deepest point is three entries in path rather than three nested frames.

Now a triangle a, b, c with the edges met in the order ab, bc, ca. In c the edge ca finds a with colour 1 and the edge at 0, so it becomes 2. cb is left alone because its colour is 1. Back in a, the remaining edge ac finds c with colour 0 and the edge already at 2, so nothing changes. Both versions produce this, because the colour tests are copied unchanged.

Comments have to stay true. The class comment and the comment above dfsVisit should say that the visit uses its own stack. The remark that s is deselected "during the recursive call" must now describe the parent staying deselected while the child's subtree is explored. The colour legend and the note about the edge back to the parent still hold as written. The only import needed is java.util.Stack.

A test should record the sequence of colour and selection calls on small graphs and check that it matches the sequence of the recursive visit. It should cover the triangle and a graph where one vertex is reached twice. It should also run the visit on a long chain started from one end and check that every vertex ends with colour 0 and every chain edge with colour 1, without any stack error.

@@ -7,11 +7,15 @@
 import jdsl.graph.api.EdgeIterator;
 import jdsl.graph.api.Vertex;
 
+import java.util.Stack;
+
 /**
  * This JIVE application is a simple interactive demo for the DFS algorithm.
  * The name of this class is meaningless.
  * It assumes that all the vertices in the graph are initially unvisited;
  * only the part of the graph reachable from the picked vertex is visited.
+ * The visit keeps the current path on its own stack instead of recursing,
+ * so graphs with very long paths are visited without exhausting the call stack.
  */ 
 public class example2 implements jiveDefinitions
 //------------------	
@@ -35,41 +39,63 @@
    }
   
   // Visit the subgraph reachable from s, implementing the DFS algorithm.
+  // The vertices on the current path are kept on an explicit stack, so the depth of the
+  // visit is not limited by the Java call stack.
   public void dfsVisit(Vertex s)
   //------------------------------------------
    { Edge edge;
      // Node colors: 8 is unvisited, 1 is on the current path and 0 is finished. Edge colors: 0 is
      // undiscovered, 1 is a tree edge and 2 is a non-tree edge.
-     Vertex v;
-     // Mark s as being visited and select it.
-     graph.setNodeColor(s,1);
-     graph.selectNode(s);
-     for (EdgeIterator e = graph.incidentEdges(s); e.hasNext();)
-     { edge = e.nextEdge();
-       // Seen from the child, the edge back to its parent already has color 1, so the color-0 test
-       // below leaves tree edges unchanged.
-       v = graph.opposite(s,edge);
-       // if opposite vertex has not been visited
-       if ( graph.getNodeColor(v)==8)
-       { // visually discover the opposite vertex
-         graph.setEdgeColor(edge,1);
-         // s is deselected during the recursive call and reselected after it, so only the vertex
-         // being explored is highlighted.
-         graph.deselectNode(s);
-         dfsVisit(v);
-         graph.selectNode(s);
+     Vertex u, v;
+     EdgeIterator e;
+     // path holds the vertices on the current path, iters the edges still to examine for each.
+     Stack<Vertex> path = new Stack<Vertex>();
+     Stack<EdgeIterator> iters = new Stack<EdgeIterator>();
+     // Mark s as being visited, select it and put it on the path.
+     enterNode(s, path, iters);
+     while (!path.isEmpty())
+     { u = path.peek();
+       e = iters.peek();
+       if (e.hasNext())
+       { edge = e.nextEdge();
+         // Seen from the child, the edge back to its parent already has color 1, so the color-0 test
+         // below leaves tree edges unchanged.
+         v = graph.opposite(u,edge);
+         // if opposite vertex has not been visited
+         if ( graph.getNodeColor(v)==8)
+         { // visually discover the opposite vertex
+           graph.setEdgeColor(edge,1);
+           // u stays deselected while the subtree of v is explored and is reselected when v is
+           // finished, so only the vertex being explored is highlighted.
+           graph.deselectNode(u);
+           enterNode(v, path, iters);
+         }
+         else
+         {
+           // an edge not discovered yet is marked as a non-tree edge.
+           if ( graph.getEdgeColor(edge)==0)
+             graph.setEdgeColor(edge,2);
+         }
        }
        else
-       {
-         // an edge not discovered yet is marked as a non-tree edge.
-         if ( graph.getEdgeColor(edge)==0)
-           graph.setEdgeColor(edge,2);
+       { // mark the visit of u as finished and go back to its parent
+         graph.setNodeColor(u,0);
+         graph.deselectNode(u);
+         path.pop();
+         iters.pop();
+         if (!path.isEmpty())
+           graph.selectNode(path.peek());
        }
      }
-   
-     // mark the visit of s as finished
-     graph.setNodeColor(s,0);
-     graph.deselectNode(s);
+   }
+
+  // Mark x as being on the current path, select it and push it with its incident edges.
+  private void enterNode(Vertex x, Stack<Vertex> path, Stack<EdgeIterator> iters)
+  //------------------------------------------
+   { graph.setNodeColor(x,1);
+     graph.selectNode(x);
+     path.push(x);
+     iters.push(graph.incidentEdges(x));
    }
 
   public static void main( String args[] )
